Hero banners are always sized at 4/9 of their width, because the height calculation is tied to the fixed hero banner ratio in both the single-banner and multi-column cases. Screens that want a taller or flatter internal banner, such as a square tile or a thin strip, have no way to get one. The image request and the banner's minimum size then come out wrong for those layouts. Callers should be able to choose the banner's height-to-width ratio per banner. Banners that don't set one must keep exactly today's 4/9 sizing and requested image dimensions.

Today `setupApiDrivenInternalHeroBannerView` registers a global layout listener that runs once. It reads the width of the root view and splits that width across `integerToDetermineApproximateHeightAndWidth` columns when the count is above 1. In both branches it works out the height by multiplying by `ImageUtils.HERO_BANNER_4_X_9_RATIO`. That height is used three times: it is truncated into the image URL through `ImageUtils.getImageUrlWithHeightAndWidth`, it sizes the `fit()` target indirectly through the view bounds, and it becomes the view's minimum height. The ratio is a constant written straight into both height lines, so nothing the caller does can change the shape of the banner.

The gap is a missing option rather than a wrong calculation. The 4/9 default is fine and has to stay the default, since the container creates these views with only a context and then calls setup. What is missing is a way to say "this banner should be half as high as it is wide" or "this one is square".

I see two ways to expose this. The first is another parameter on the setup method, which already takes five. That would either break the existing signature or mean a second overload that only forwards a default. The second is a per-view property holding the ratio, initialised from the existing constant, with a public setter and getter. The layout listener reads the property instead of the constant. I prefer the property. It leaves the setup signature and every existing call untouched, it matches how Android views usually expose sizing options, and it sits naturally next to the minimum width and height the view already sets on itself. I'll name it `setHeightToWidthRatio(float)` with a matching `getHeightToWidthRatio()`.

Timing matters. The listener body runs only on the first global layout after setup, and then it removes itself. So the ratio it uses is whatever the field holds at that moment, not at the setup call. Setting the ratio before setup, or between setup and the next layout pass, both take effect. Setting it after the image has loaded does nothing to the existing banner, because the listener is gone. I'll state this in the setter's documentation instead of trying to re-trigger loading. Re-running the load on every ratio change would go against the existing "call this once per banner" comment. Inside the listener I'll copy the field into a local once, so both branches and all later uses see the same value within one pass.

Validation belongs in the setter. A ratio of 0 or below would give a zero or negative height. That would be truncated into the URL and passed to `setMinimumHeight`. NaN would truncate to 0, and infinity would truncate to `Integer.MAX_VALUE` when cast to int. None of these can be a sensible banner, so I'll throw an `IllegalArgumentException` that names the bad value. The check `!(ratio > 0f)` rejects NaN along with zero and negatives, and `Float.isInfinite` covers the last case. This is a new method, so throwing does not change behaviour for any existing caller. The field's type is float, and `HERO_BANNER_4_X_9_RATIO` must already be a float (or something narrower). Otherwise `height = width * ImageUtils.HERO_BANNER_4_X_9_RATIO;` could not be assigned to a float today, so initialising the field from it compiles as is.

Some comments now need care. The height comment in the multi-column branch says "4/9 of the width", which is only true by default. The worked examples in both branches (240 px and 480 px high for a 1080 px root) are correct only for the default ratio. I'll reword them to say "with the default 4/9 ratio". I'll also describe the height as "the configured ratio of the width (4/9 by default)" and add a line about the ratio to the setup method's Javadoc. The comments about a zero-width root and about a count of 0 or below going to the else branch stay true as they are. The width calculation does not touch the ratio at all.

Two worked examples, both with a 1080 px root. With a count of 2 and the default ratio, the new lines give the same result as today: width 1080 / 2 = 540 and height 1080 × 4/9 / 2 = 240, so the URL asks for 240 by 540 and the minimums are 240 and 540. If the caller first sets the ratio to 0.5f, the width is still 540, but the height becomes 1080 × 0.5 / 2 = 270. The URL then asks for 270 by 540, and the minimum height is 270. With a count of 1 and ratio 1f the banner becomes 1080 by 1080, where today it is always 1080 by 480.

The container that creates these banners never touches the ratio, so its banners keep exact 4/9 sizing. Nothing outside this view needs to change. The constant in `ImageUtils` stays where it is and is still the source of the default.

A test should pin down several things. The getter returns the 4/9 constant on a freshly constructed view. Setting 0.5f and then running setup with a measured root of known width gives the expected minimum height for both the single and multi-column branches. A ratio set between setup and the first layout is honoured. The setter throws for 0, negative values, NaN and both infinities, and after such a rejected call the previous ratio is left unchanged.

@@ -10,6 +10,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ApiDrivenInternalHeroBannerView extends AppCompatImageView {
+
+    /**
+     * Height of the banner as a fraction of its width. Defaults to the 4/9 hero banner ratio.
+     */
+    private float heightToWidthRatio = ImageUtils.HERO_BANNER_4_X_9_RATIO;
 
     public ApiDrivenInternalHeroBannerView(Context context) {
         super(context);
@@ -25,12 +30,33 @@
     }
 
     /**
+     * Sets the height of this banner as a fraction of its width, for example 0.5f for a banner half as high as it is wide.
+     * The value is read when the banner is first laid out after {@link #setupApiDrivenInternalHeroBannerView}, so set it
+     * before the setup call or at least before the next layout pass. A banner whose image has already been loaded is not resized.
+     * @param heightToWidthRatio Ratio of height to width, must be a finite number greater than 0
+     */
+    public void setHeightToWidthRatio(float heightToWidthRatio) {
+        if (!(heightToWidthRatio > 0f) || Float.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be a finite number greater than 0 but was " + heightToWidthRatio);
+        }
+        this.heightToWidthRatio = heightToWidthRatio;
+    }
+
+    /**
+     * @return The ratio of height to width used for this banner, 4/9 unless changed
+     */
+    public float getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
+    /**
      * Setup method for our banner (ImageView)
      * @param context Used to load the image with Picasso
      * @param rootViewToCalculateWidthOfBannerFrom The view passed in which is used to calculate our width of the banner from
      * @param bannerImageUrl Used to load the image from for the banner
      * @param clickListener Click listener for this banner
-     * @param integerToDetermineApproximateHeightAndWidth Number of banners that the width is divided by to calculate our height/width from
+     * @param integerToDetermineApproximateHeightAndWidth Number of banners that the width is divided by to calculate our height/width from.
+     *                                                    The height is then taken from the width using {@link #getHeightToWidthRatio()}
      */
     public void setupApiDrivenInternalHeroBannerView(final Context context, final View rootViewToCalculateWidthOfBannerFrom, final String bannerImageUrl, OnClickListener clickListener, final int integerToDetermineApproximateHeightAndWidth) {
         // Each call adds another layout listener and image load, so call this once per banner.
@@ -55,20 +81,23 @@
                         float width = rootViewToCalculateWidthOfBannerFrom.getWidth();
                         float height;
 
+                        // Read the ratio once so both branches use the same value
+                        float ratio = heightToWidthRatio;
+
                         //if we're going to have multiple columns, make height and width appropriate
                         if (integerToDetermineApproximateHeightAndWidth > 1) {
                             // Example: a 1080 px root with a count of 2 gives a banner 540 px wide
-                            // and 1080 × 4/9 / 2 = 240 px high. A count of 0 or below goes to the
-                            // else branch, so there is never a division by zero.
+                            // and, with the default 4/9 ratio, 1080 × 4/9 / 2 = 240 px high. A count
+                            // of 0 or below goes to the else branch, so there is never a division by zero.
                             bannerWidth = width / integerToDetermineApproximateHeightAndWidth;
-                            // Calculate banner height - 4/9 of the width
-                            height = width * ImageUtils.HERO_BANNER_4_X_9_RATIO / integerToDetermineApproximateHeightAndWidth;
+                            // Calculate banner height - the configured ratio of the width (4/9 by default)
+                            height = width * ratio / integerToDetermineApproximateHeightAndWidth;
                         }
                         else {
                             // Single banner at full width, e.g. a 1080 px root gives a banner 1080
-                            // × 480 px.
+                            // × 480 px with the default 4/9 ratio.
                             bannerWidth = width;
-                            height = width * ImageUtils.HERO_BANNER_4_X_9_RATIO;
+                            height = width * ratio;
                         }
 
                         //Load normal image using picasso
